The contactless QPBOC class hard-codes a 15-second limit for both the card transaction and the on-device amount entry. Callers have no way to give a customer more or less time. The transaction steps are also written out twice, once per entry path, and the two copies can drift apart.

The keyboard path also breaks the class's own failure contract. If the keyboard module cannot be reached, the exception goes to the caller and the result listener is never told. If the caller's own result callback throws, that callback is called a second time with result 4.

What is wanted:
- Callers can choose both timeouts, and the present 15 seconds stays the default.
- Timeouts that are zero or negative are rejected.
- Both paths share one transaction routine.
- The keyboard path always reports through the listener, exactly once.

Today both entry points do the same three steps. They look up the QPBOC module through ConnUtils, call startQPBOC on it with the amount, 15 and TimeUnit.SECONDS, and pass the returned EmvTransInfo to a new SimpleTransferListener's onQpbocFinished. The first copy sits in startQPBOC(BigDecimal). The second copy sits inline in the keyboard listener's success branch. The keyboard path also passes a literal 15 as the readAmt timeout. So there are three hard-coded timeouts and two copies of the same transaction logic.

A fixed 15 seconds is a real limit for this class. One caller may want a shorter card wait at a busy counter. Another may want more time for typing an amount on a small device keypad. Neither can ask for it.

I want the transaction and amount-entry timeouts to be separate values, fixed when the object is built. I will add a constructor that takes both. The existing two-argument constructor will delegate to it with a public default of 15 seconds for each. That keeps every current caller untouched: `new Qpboc(mInstance, waybill)` and `new Qpboc(app, new WayBillInfo())` still compile and still get 15 seconds on both waits.

I will keep the timeouts final and set them only in the constructor, with no setters. A Qpboc is built per use, so a setter would only add the risk of the value changing between the keyboard prompt and the transaction. The new constructor rejects zero or negative values with IllegalArgumentException. A non-positive timeout passed to the device would either fail late inside the device call or behave in an undefined way. Failing at construction puts the mistake at the caller's line.

For the duplication, I will pull the three steps and their catch into one private runTransaction(BigDecimal). It returns whatever onQpbocFinished returns, or a fresh result with execute result 4 on any exception. startQPBOC then simply returns runTransaction(amt). The keyboard success branch becomes a call to runTransaction followed by one call to lis.onReturnValue.

A small static helper will build a status-only EmvTransInfo with a given execute result. I will add named constants for 4 and 5, so the codes appear once and match the comments. Both codes stay numerically the same, so any caller comparing against 4 or 5 is unaffected.

Moving lis.onReturnValue out of the try changes one thing. Today, if the caller's callback throws after a successful transaction, the catch block calls the same callback again with result 4. The caller then hears "success" and then "error" for one transaction. That double delivery is a bug rather than a contract. After the change the callback is called exactly once, and an exception it throws leaves onEvent the way any listener exception would.

The keyboard path has a second weakness. The class comment says failures come back as results, not exceptions. Yet the getStandardModule(ModuleType.COMMON_KEYBOARD) lookup and the readAmt call sit outside any try. If the device is gone, the exception reaches the caller of startQPBOC_keyBoard and lis is never told.

To fix that without re-indenting the whole anonymous class, I will bind the listener to a final local first. The lookup and readAmt then sit in a try whose catch reports result 4 through lis. The listener body keeps its current indentation, and only its closing changes from a call's parenthesis to a statement end. readAmt is probably asynchronous and returns before the event fires, so an exception from it most likely means the event will never come. Reporting 4 there should not produce a second delivery, though I still have to check that against the device library's behaviour.

The comments need matching updates:
- The file header mentions a 15-second timeout and must now say 15 seconds unless the constructor is given another.
- The startQPBOC Javadoc speaks of "its 15-second timeout" and will now speak of the transaction timeout.
- The keyboard Javadoc says input times out after 15 seconds. It will say the entry timeout, plus the new fact that a failed keyboard lookup is reported as 4.
- The inline comment saying the success branch runs the same steps inline will say it runs the same transaction.

Here are two examples. First, `new Qpboc(app, waybill).startQPBOC(new BigDecimal("1.00"))`. Under the present lines the module receives 1.00, 15, SECONDS. Under the new lines it receives exactly the same, through the default constructor and runTransaction. If the lookup throws, both versions return an EmvTransInfo with execute result 4.

Second, `new Qpboc(app, waybill, 30, 60).startQPBOC_keyBoard(lis)`. This could not be written before. Now the device prompt waits 60 seconds for the amount, and after a successful read the card transaction waits 30 seconds. If the keyboard module lookup throws, the present code throws out of startQPBOC_keyBoard. The new code returns normally and lis receives result 4 once. `new Qpboc(app, waybill, 0, 15)` throws IllegalArgumentException naming both values.

A test should pin down several things:
- The two-argument constructor still yields the old behaviour.
- The four-argument constructor rejects zero and negative values for either timeout.
- startQPBOC still returns result 4 when no device is connected, which is likely the situation in the existing unit test.
- Where the keyboard path can be driven in a test, a missing device leads to exactly one onReturnValue with result 4 and no exception from startQPBOC_keyBoard.
- A cancelled amount entry still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a contactless QPBOC transaction on the device reached through ConnUtils' device manager,
  * for an amount either passed in or typed on the device keyboard. Both paths fetch the QPBOC
- * module, start the transaction with a 15-second timeout, and hand the outcome to
+ * module, start the transaction with a timeout (15 seconds unless the constructor is given
+ * another), and hand the outcome to
  * SimpleTransferListener.onQpbocFinished. That call may store a record built from the waybill info
  * held here. Failures come back as an EmvTransInfo whose execute result is 4, not as exceptions,
  * and a cancelled amount entry gives 5.
@@ -30,80 +31,70 @@
     public Context mContext;
     public WayBillInfo waybillInfo;
 
+    /** Execute result reported when the transaction, or any step before it, fails. */
+    private static final int RSLT_TRANS_ERROR = 4;
+    /** Execute result reported when amount entry is cancelled on the device. */
+    private static final int RSLT_INPUT_CANCELLED = 5;
+    /** Timeout used for the card transaction and for amount entry unless another is given. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private final int transTimeoutSeconds;
+    private final int inputTimeoutSeconds;
+
     /**
      * Both fields are passed on to every SimpleTransferListener created here, so waybillInfo
-     * should be set before a transaction reaches onQpbocFinished, which reads it.
+     * should be set before a transaction reaches onQpbocFinished, which reads it. Both timeouts
+     * are DEFAULT_TIMEOUT_SECONDS.
      */
     public Qpboc(Context context, WayBillInfo waybillInfo) {
-        this.mContext = context;
-        this.waybillInfo = waybillInfo;
+        this(context, waybillInfo, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
-     * Blocks until the module returns or its 15-second timeout runs out. An exception from the
+     * transTimeoutSeconds bounds the wait of the QPBOC module for a card; inputTimeoutSeconds
+     * bounds amount entry on the device keyboard. Both must be positive.
+     */
+    public Qpboc(Context context, WayBillInfo waybillInfo, int transTimeoutSeconds,
+            int inputTimeoutSeconds) {
+        if (transTimeoutSeconds <= 0 || inputTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + transTimeoutSeconds + ", " + inputTimeoutSeconds);
+        }
+        this.mContext = context;
+        this.waybillInfo = waybillInfo;
+        this.transTimeoutSeconds = transTimeoutSeconds;
+        this.inputTimeoutSeconds = inputTimeoutSeconds;
+    }
+
+    /**
+     * Blocks until the module returns or the transaction timeout runs out. An exception from the
      * module lookup, the transaction or the listener is caught and replaced by a new EmvTransInfo
      * with result 4, so the caller gets a status object instead of an exception.
      */
     public EmvTransInfo startQPBOC(BigDecimal amt) {
-        EmvTransInfo rslt = null;
-        try {
-            QPBOCModule qpbocModule = (QPBOCModule) ConnUtils.getDeviceManager().getDevice()
-                    .getStandardModule(ModuleType.COMMON_QPBOC);
-            EmvTransInfo emvTransInfo = qpbocModule.startQPBOC(amt, 15, TimeUnit.SECONDS);
-            SimpleTransferListener l = new SimpleTransferListener(mContext,
-                    waybillInfo);
-            rslt = l.onQpbocFinished(emvTransInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rslt = new EmvTransInfo();
-            rslt.setExecuteRslt(4);
-        }
-        return rslt;
+        return runTransaction(amt);
     }
 
     /**
      * Returns at once; the result arrives later through lis from the keyboard event callback. The
      * prompt reads "electronic cash transaction" and "please enter amount:", and input times out
-     * after 15 seconds.
+     * after the entry timeout. If the keyboard cannot be reached, lis receives result 4.
      */
     public void startQPBOC_keyBoard(final OnReturnValueLisener lis) {
-        KeyBoard kb = (KeyBoard) ConnUtils.getDeviceManager().getDevice()
-                .getStandardModule(ModuleType.COMMON_KEYBOARD);
-
-        kb.readAmt(DispType.NORMAL, "电子现金交易", "请输入金额：", 0, 5, 15,
-                TimeUnit.SECONDS, new DeviceEventListener<KeyBoardReadingEvent<BigDecimal>>() {
+        final DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener =
+                new DeviceEventListener<KeyBoardReadingEvent<BigDecimal>>() {
                     public void onEvent(
                             KeyBoardReadingEvent<BigDecimal> keyBoardReadingEvent,
                             Handler handler) {
 
-                        // A successful read runs the same steps as startQPBOC(BigDecimal), inline,
-                        // and delivers the result through lis instead of returning it.
+                        // A successful read runs the same transaction as startQPBOC(BigDecimal)
+                        // and delivers the result (status 4 on error) through lis exactly once.
                         if (keyBoardReadingEvent.isSuccess()) {
                             BigDecimal amt = keyBoardReadingEvent.getRslt();
-                            try {
-                                QPBOCModule qpbocModule = (QPBOCModule) ConnUtils
-                                        .getDeviceManager()
-                                        .getDevice()
-                                        .getStandardModule(ModuleType.COMMON_QPBOC);
-                                EmvTransInfo emvTransInfo = qpbocModule
-                                        .startQPBOC(amt, 15,
-                                                TimeUnit.SECONDS);
-                                SimpleTransferListener l = new SimpleTransferListener(
-                                        mContext, waybillInfo);
-                                EmvTransInfo rslt = l.onQpbocFinished(emvTransInfo);
-                                lis.onReturnValue(rslt);
-                            } catch (Exception e) {
-                                // status 4: transaction error
-                                e.printStackTrace();
-                                EmvTransInfo rslt = new EmvTransInfo();
-                                rslt.setExecuteRslt(4);
-                                lis.onReturnValue(rslt);
-                            }
+                            lis.onReturnValue(runTransaction(amt));
                         } else {
                             // status 5: amount entry cancelled on the device
-                            EmvTransInfo rslt = new EmvTransInfo();
-                            rslt.setExecuteRslt(5);
-                            lis.onReturnValue(rslt);
+                            lis.onReturnValue(statusResult(RSLT_INPUT_CANCELLED));
                             Log.v("取消输入",
                                     "======输入金额时在设备上按了取消======");
                         }
@@ -113,7 +104,44 @@
                     public Handler getUIHandler() {
                         return null;
                     }
-                });
+                };
+
+        try {
+            KeyBoard kb = (KeyBoard) ConnUtils.getDeviceManager().getDevice()
+                    .getStandardModule(ModuleType.COMMON_KEYBOARD);
+            kb.readAmt(DispType.NORMAL, "电子现金交易", "请输入金额：", 0, 5, inputTimeoutSeconds,
+                    TimeUnit.SECONDS, listener);
+        } catch (Exception e) {
+            // status 4: keyboard could not be reached
+            e.printStackTrace();
+            lis.onReturnValue(statusResult(RSLT_TRANS_ERROR));
+        }
+    }
+
+    /**
+     * The transaction step shared by both paths: looks up the QPBOC module, runs the transaction
+     * for amt with the transaction timeout and passes the outcome to onQpbocFinished. Any
+     * exception is replaced by a result with execute result 4.
+     */
+    private EmvTransInfo runTransaction(BigDecimal amt) {
+        try {
+            QPBOCModule qpbocModule = (QPBOCModule) ConnUtils.getDeviceManager().getDevice()
+                    .getStandardModule(ModuleType.COMMON_QPBOC);
+            EmvTransInfo emvTransInfo = qpbocModule.startQPBOC(amt, transTimeoutSeconds,
+                    TimeUnit.SECONDS);
+            SimpleTransferListener l = new SimpleTransferListener(mContext,
+                    waybillInfo);
+            return l.onQpbocFinished(emvTransInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return statusResult(RSLT_TRANS_ERROR);
+        }
+    }
+
+    private static EmvTransInfo statusResult(int executeRslt) {
+        EmvTransInfo rslt = new EmvTransInfo();
+        rslt.setExecuteRslt(executeRslt);
+        return rslt;
     }
 
     /**
